Reading answers back out of a bidding form is fragile, and saved answers cannot be put back in. initItemView builds each attribute row but never records the row's type. getContent, however, switches on the layout's tag. So every caller has to remember to tag each row with the matching code, and a row left untagged throws as soon as its answer is read. There is also no way to show a previously saved bid again. Rows built here should carry their own type. Reading an untagged row should give no answer instead of crashing. A saved answer should be writable back into a row of any readable type.

The class has two halves that have to agree on a type code. initItemView takes the code from the template bean: check box, text area, pick list, edit field with unit, plain edit field, or picture. getContent later takes the code from the layout's tag. Nothing in initItemView ties the two together. The label is set and the row is built, but the tag is left as it was. The comments admit this and say the tag "must hold the matching code", which pushes the bookkeeping onto every caller.

The read side makes that bookkeeping costly. getContent casts straight to int with `(int) biddingItemLayout.getTag()`. An untagged row therefore fails with a NullPointerException during unboxing. A tag holding some other object fails with a ClassCastException. The method already promises to return null for a layout it cannot read, and callers are told to handle null. A crash on a missing tag is out of step with that promise.

There is also a gap in what the class offers at all. It can build a row and read a row, but it cannot put an answer back. Any screen that reopens an earlier bid would have to reach into BiddingItemLayout itself. It would need to know that a check box row stores "1" or "0", that the text area lives behind getTvTextContent, and that pick lists show their choice in getTvContent. That knowledge belongs here, next to the switch that creates those views.

My plan has three parts. First, initItemView stores `bean.getAttributeType()` as the layout's tag right after the label is set, so every row, whatever its type, knows its own code. Second, both getContent and a new setContent read the tag through a small private helper. The helper returns the Integer when the tag is one and -1 otherwise. Third, setContent takes a layout and a saved answer and writes the answer into the view that type uses.

I prefer setting the tag inside initItemView over documenting the requirement more loudly. The code is already in hand there, in the very switch that decides what the row looks like. A second source of truth in each caller can only drift. The fragment builds rows with `new BiddingItemUtil()` and `initItemView(this, itemLayout, bean)`. If it also tags rows itself, it presumably uses the same code, so storing it again here is harmless. If it does not, this fixes it. Whether any caller tags rows with something else before calling initItemView still has to be checked. The class comments say the tag must hold the matching code, so a different value would already be a misuse.

I considered keeping the int cast and wrapping it in a try/catch. Returning -1 from an instanceof check is clearer and cheaper. It also gives both methods one shared meaning for "unreadable": -1 matches none of the case labels, so getContent falls through to its null result and setContent to its false result. I keep the switch on an int so the existing case labels stay untouched.

setContent mirrors getContent case by case. For type 1 the stored form is "1" for checked and anything else for unchecked, so the method sets the check box to `"1".equals(content)`. A null answer therefore simply unchecks the box. Type 2 writes into getTvTextContent, the view initItemView gave the text area hint. Types 3 and 7 write into getTvContent, where the dialog callbacks already put the chosen text. Types 21 and 22 write into getEtContent, whose hint initItemView sets. I use the same views the builder uses, so a restored answer lands exactly where a typed or picked answer would. getContent reads through the layout's own getContent. That accessor probably reads the same view for each row kind, which is what makes the round trip work; it is worth confirming in a test.

setContent returns a boolean. It returns true when the row's type has somewhere to put text and false otherwise. That covers a null layout, an untagged row, picture rows (type 5) and the unused codes 4, 6, 8 and 9. A caller restoring a whole form can tell which saved answers were not applied. A void method would hide that. Picture rows stay out of both getContent and setContent. Nothing in this class knows how a picture is stored in the row; that is handled by the fragment through selcetPic.

Some edge cases need care. Passing null text to setText on an Android text view shows an empty field, so the hint comes back. That is the natural "no saved answer" look. For type 3 the content can be the combined text from the multi-pick dialog's result callback. setContent writes it verbatim, as the callback does, without trying to split or validate it against the comma-separated choices. For type 7 a saved answer that is no longer among the choices is still shown. Restoring what the user once chose matters more here than re-checking the template, and the row stays clickable, so it can be changed.

An example makes the read side concrete. Take a row built from a bean of attribute type 22 where the caller never tagged the layout. Today getContent unboxes a null tag and throws a NullPointerException. After the change initItemView has stored 22, so getContent falls into the shared text case and returns the layout's content. If the layout instead carries a String tag such as "x", today that is a ClassCastException. Afterwards the helper yields -1 and getContent returns null.

On the write side, take a type 1 row and the saved answer "1". setContent checks the box and returns true, and getContent then reads back "1". With the answer "0", or with null, the box ends up unchecked and getContent gives "0". On a type 5 row setContent returns false and leaves the picture form alone.

Several comments become false and need mending. The header says getContent switches on the tag "instead" and that the tag must hold the code. The constants comment speaks of "either method". getContent's inline comment describes the NullPointerException and ClassCastException. initItemView's comments say every type gets the label and codes with no case get nothing more. Each of these is rewritten to say that the tag is now stored for the caller, that an unreadable tag matches no case, and that setContent accepts the same "1"/"0" form that getContent reports.

Nothing a current caller relies on changes in its result. initItemView still builds the same views with the same hints and listeners. getContent still returns the same strings for every correctly tagged row. The only behaviour a caller can notice is that rows now come out tagged, and that a bad tag gives null instead of an exception.

Tests should pin down a few things. After initItemView, the tag equals the bean's attribute type for every code, including unhandled ones such as 4. getContent on an untagged or String-tagged layout returns null without throwing. setContent followed by getContent round-trips for types 1, 2, 3, 7, 21 and 22. setContent returns false for type 5, for unknown codes and for a null layout.

@@ -2,9 +2,11 @@
  * Builds and reads back one attribute row of a bidding form, chosen by a numeric type code.
  * initItemView sets the label of a BiddingItemLayout from a template attribute bean and then,
  * switching on the bean's attribute type, sets up a check box, text area, pick list, edit field or
- * picture row. getContent later reads the row's answer by switching on the layout's tag instead,
- * so that tag must hold the matching code. Pick-list rows open the fragment's list dialog and
- * write the choice back into the row, and picture rows hand the layout to the fragment.
+ * picture row, and keeps that type code as the layout's tag. getContent later reads the row's
+ * answer by switching on the tag, and setContent writes a saved answer back into the row the same
+ * way, so an earlier bid can be shown again. A tag that is not an Integer matches no case in
+ * either. Pick-list rows open the fragment's list dialog and write the choice back into the row,
+ * and picture rows hand the layout to the fragment.
  */
 package com.norvotia.c.client.app.ui.projectcenter.bidding.view;
 
@@ -20,8 +22,9 @@
 
 public class BiddingItemUtil {
     /**
-     * Codes shared by the bean's attribute type and the layout tag; 4, 6, 8 and 9 match no case in
-     * either method, and 5 has no case in getContent.
+     * Codes shared by the bean's attribute type and the layout tag, which initItemView sets from
+     * the bean; 4, 6, 8 and 9 match no case in any method, and 5 has no case in getContent or
+     * setContent.
      */
     public final static int VIEW_TYPE_1 = 1;
     public final static int VIEW_TYPE_2 = 2;
@@ -37,17 +40,18 @@
 
 
     /**
-     * Returns null for a null layout or a tag with no case, so callers must handle null.
+     * Returns null for a null layout, a tag that is not an Integer or a tag with no case, so
+     * callers must handle null.
      */
     public String getContent(BiddingItemLayout biddingItemLayout) {
         String res = null;
         if (biddingItemLayout == null)
             return res;
-        // The tag must be an Integer: unboxing a null tag throws NullPointerException, and any
-        // other type throws ClassCastException.
-        switch ((int) biddingItemLayout.getTag()) {
+        // A null tag or one of another type reads as -1, which matches no case.
+        switch (getViewType(biddingItemLayout)) {
             case VIEW_TYPE_1:
-                // Check box rows report "1" when checked and "0" otherwise.
+                // Check box rows report "1" when checked and "0" otherwise; setContent reads the
+                // same form back.
                 res = biddingItemLayout.getCheckBox().isChecked() ? "1" : "0";
                 break;
             case VIEW_TYPE_2:
@@ -62,18 +66,62 @@
     }
 
     /**
+     * Writes a saved answer back into a row built by initItemView, choosing the view by the
+     * layout's tag just as getContent does. A check box row is checked only for "1", so "0" or
+     * null unchecks it; text rows show the answer as it is, and null leaves them empty with their
+     * hint. Returns false, changing nothing, for a null layout, a tag that is not an Integer, a
+     * picture row or a tag with no case.
+     */
+    public boolean setContent(BiddingItemLayout biddingItemLayout, String content) {
+        if (biddingItemLayout == null)
+            return false;
+        switch (getViewType(biddingItemLayout)) {
+            case VIEW_TYPE_1:
+                biddingItemLayout.getCheckBox().setChecked("1".equals(content));
+                return true;
+            case VIEW_TYPE_2:
+                biddingItemLayout.getTvTextContent().setText(content);
+                return true;
+            case VIEW_TYPE_3:
+            case VIEW_TYPE_7:
+                // The text is shown as saved, whether a single entry or the dialog's combined
+                // text; it is not checked against the current choices.
+                biddingItemLayout.getTvContent().setText(content);
+                return true;
+            case VIEW_TYPE_21:
+            case VIEW_TYPE_22:
+                biddingItemLayout.getEtContent().setText(content);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type code held in the layout's tag, or -1 when the tag is not an Integer, which
+     * matches no case.
+     */
+    private int getViewType(BiddingItemLayout biddingItemLayout) {
+        Object tag = biddingItemLayout.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
      * Sets up one attribute row by its type: 1 a check box, 2 a text area, 3 and 7 a pick list
      * (3 with several choices) of the comma-separated attribute value, 21 an edit field with the
      * value as unit, 22 an edit field, 5 a picture form whose add tile asks the fragment for a
-     * picture.
+     * picture. Whatever the type, its code is kept as the layout's tag for getContent and
+     * setContent.
      */
     public void initItemView(final BiddingBaseFragment fragment, final BiddingItemLayout layout,
                              final BiddingZyqkResponse.ContentBean.ProductServiceTemplateListBean.ProductConstantAttributeVosBean bean) {
-        // The bean is dereferenced at once, so it must be non-null; every type gets the label, and
-        // codes with no case get nothing more.
+        // The bean is dereferenced at once, so it must be non-null; every type gets the label and
+        // the tag, and codes with no case get nothing more.
         String name = bean.getAttributeName();
         String value = bean.getAttributeValue();
         layout.getTvLabel().setText(name);
+        // The code is kept as the tag so getContent and setContent can tell how to read and fill
+        // this row later, without the caller setting it by hand.
+        layout.setTag(bean.getAttributeType());
         switch (bean.getAttributeType()) {
             case VIEW_TYPE_1:
                 layout.initCheckBox();
